Several checks in the home screen tests can pass even when the step they are meant to prove does nothing. The ConnectFailed test waits six seconds and expects no start, but nothing shows that an open screen would have started anything by then. The final "session cleared" check also holds if the preceding login never stored a session. The push test hands intents to home without checking they were addressed to it. Please make these tests fail when the behaviour they describe is missing, keep every existing check, and keep the comments accurate.

The weakness in these tests is one pattern that shows up in several places: a check looks at the state after a step, but nothing establishes that the state was different before it. If the state was already as expected, the check succeeds whatever the step did. I want to close that pattern where it occurs and leave the screens themselves alone.

The clearest case is ConnectFailed. The test builds the screen, destroys it at once, idles the main looper for six seconds and asserts that `TestSupport.started` gives null. Null is also what a screen that never starts anything gives, and what a countdown longer than six seconds gives. The test needs a counterpart in which the screen stays open for the same wait and a start does appear.

Take a screen whose countdown lasts eight seconds and that wrongly ignores being closed. Under the present lines the six seconds pass, nothing has started yet, the result is null and the test passes although the defect is there. With the counterpart in place, the open screen also gives null after six seconds, its non-null check fails, and the reader learns that the wait is too short. With a five second countdown the open screen gives an intent, and the null from the closed screen then means something.

Both waits must be the same length for that argument to hold, so I put the six seconds into one constant used by both tests. Two separate literals could drift apart, and then the open screen would no longer vouch for the closed one. I also prefer a separate test method to a second half of the existing one: recorded starts are probably shared between activities under Robolectric, and a fresh test avoids one screen's start being read as the other's.

In the open-screen test I also check that nothing has started straight after setup. Without that, a screen that jumps away immediately would satisfy the later check without any countdown. I assert only that some activity is started, not which one, because these lines do not say where the screen leads. The counterpart also relies on the countdown running on the main looper, as the existing comment about idling implies; that still has to be checked against the screen, and if it does not hold, the existing null check never had any force.

The session flow has the same gap. `HelpActivity` is made to fail with the session id "ENDED", after which the test expects both session id and user id to be null. The session id is plainly non-null beforehand because the test sets it, but the user id is only assumed to come from the login helper. A non-null check right after that login makes the later null a real change.

The end of that flow is worse. The session id is null once the relogin has happened, and the last line expects it to be null again after the second back press. Suppose the login screen opens home but stores no session: the value is null after relogin, null after login and null at the end, so the present test passes and claims that leaving home cleared it. Asserting a non-null session once login has opened its target makes that case fail at the point where it goes wrong.

A further check belongs between the two back presses. If the first press already cleared the session while keeping home open, the present lines would still see the warning text, an unfinished activity and, after the second press, a null session. The header says that the first press only warns, so the session should still exist at that point. I also make sure the warning is not the latest toast before the first press, so the text has to come from that press.

In the push test, the started intent is delivered to home by hand through `newIntent`. That delivery works whatever component the intent names, so a receiver aimed at another activity would go unnoticed. I check the component class of both the bind reply and the message intent against `HomeActivity`. The bind action is already compared; I do not add an action check for the message intent, because these lines do not show which action the receiver uses.

The bind reply is meant to be what stores "appid", "channel_id" and "user_id" and what shows "Bind Success". Today those are read only afterwards, so ids written during login or setup would count as well. I look the ids up with `contains` before delivery and expect none, and expect a different latest toast. `contains` is stricter than comparing a default value, since it also notices a key that is present but blank. If something earlier does write one of these keys, this fails, and rightly so, because the present loop would then prove nothing about the reply.

For the message, the test takes the latest alert dialog and requires it to be showing. The text check already makes a wrong dialog unlikely to pass, but remembering the dialog from before delivery and requiring a different object states the intent directly. I considered asserting that no dialog exists beforehand, but home may well show a progress dialog during setup, and that would be a false alarm. Comparing identity copes with that, and it also fails cleanly when both lookups give null, where `isShowing` would throw instead.

Clearing shared state at the start of each test would be the other way to go, but it only helps with leftovers and would not catch a wait that is too short or a login that stores nothing. Checks before and after cover both. All existing assertions stay with their expected values, and the header needs to describe the open ConnectFailed screen and the before-checks. What the tests pin down is then the change each step causes, not merely the state at the end.

@@ -1,14 +1,18 @@
 /*
  * Checks three flows of the main screen. The push bind reply and a pushed message both reach
- * HomeActivity as started intents, which the test feeds back through newIntent. ConnectFailed,
- * closed before its countdown ends, starts nothing. An ended session sends the user to login and
- * back to HomeActivity, where a single back press only warns and a second one finishes the screen
- * and clears the session.
+ * HomeActivity as started intents, which the test feeds back through newIntent. ConnectFailed
+ * starts an activity once its countdown ends, and nothing when it is closed before that. An ended
+ * session sends the user to login and back to HomeActivity, where a single back press only warns
+ * and a second one finishes the screen and clears the session. Where a check could hold without
+ * the step it is about, the state before that step is checked too.
  */
 package com.braviria.jft.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	// Must outlast the countdown of ConnectFailed. Both tests of that screen wait this long, so the
+	// one that sees a start vouches for the one that sees none.
+	private static final Duration PAST_THE_COUNTDOWN = Duration.ofSeconds(6);
+
 	@Test
 	public void theBindReplyAndAPushedMessageReachHomeThroughThePushReceiver() throws Exception {
 		UserApp app = TestSupport.login("13904000401", "secret1");
@@ -47,12 +55,20 @@
 		// it, so it is delivered by hand through newIntent.
 		Intent bind = TestSupport.waitForStart(home.get());
 		assertEquals("bccsclient.action.RESPONSE", bind.getAction());
+		// newIntent delivers any intent, so the test itself has to check that home is the target.
+		assertEquals(HomeActivity.class.getName(), bind.getComponent().getClassName());
+		// The toast and the push ids must come from the bind reply, so neither may be there yet.
+		assertNotEquals("Bind Success", ShadowToast.getTextOfLatestToast());
+		SharedPreferences ids = PreferenceManager.getDefaultSharedPreferences(app);
+		String[] pushIds = { "appid", "channel_id", "user_id" };
+		for (String id : pushIds) {
+			assertFalse(ids.contains(id));
+		}
 		home.newIntent(bind);
 		assertEquals("Bind Success", ShadowToast.getTextOfLatestToast());
 		// After the bind reply, the three push ids must be stored, non-empty, in the default
 		// shared preferences.
-		SharedPreferences ids = PreferenceManager.getDefaultSharedPreferences(app);
-		for (String id : new String[] { "appid", "channel_id", "user_id" }) {
+		for (String id : pushIds) {
 			assertFalse(ids.getString(id, "").isEmpty());
 		}
 
@@ -60,8 +76,13 @@
 		// home again, and that intent is fed back below.
 		app.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(app.getPackageName())
 				.putExtra("message_string", "{\"title\":\"水费账单\"}"));
-		home.newIntent(TestSupport.waitForStart(home.get()));
+		Intent message = TestSupport.waitForStart(home.get());
+		assertEquals(HomeActivity.class.getName(), message.getComponent().getClassName());
+		// A dialog left over from the steps above must not pass for the one the message opens.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		home.newIntent(message);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
 		// The dialog shows the pushed JSON laid out again, so the title appears with a space after
 		// the colon.
@@ -74,14 +95,27 @@
 		// The screen is destroyed right away, and the six seconds of idling below let any pending
 		// countdown run out.
 		failed.pause().stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
 		// Null means no activity was started once the screen was gone.
 		assertNull(TestSupport.started(failed.get()));
 	}
 
 	@Test
+	public void theConnectFailedScreenLeftOpenStartsAnActivityWhenItsCountdownEnds() throws Exception {
+		ActivityController<ConnectFailed> failed = Robolectric.buildActivity(ConnectFailed.class).setup();
+		// Nothing may have started yet, or the start found below would say nothing about the
+		// countdown.
+		assertNull(TestSupport.started(failed.get()));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(PAST_THE_COUNTDOWN);
+		// The wait that shows no start for the closed screen must be long enough to show one here.
+		assertNotNull(TestSupport.started(failed.get()));
+	}
+
+	@Test
 	public void anEndedSessionLeadsToLoginAndBackAndBackTwiceLeavesHome() throws Exception {
 		UserApp app = TestSupport.login("13904000402", "secret1");
+		// The user id must be set now, or finding it cleared after the relogin would mean nothing.
+		assertNotNull(app.getUserID());
 		// A session id the server does not accept, so the first call from HelpActivity ends in a
 		// relogin.
 		app.setjSessionId("ENDED");
@@ -99,12 +133,16 @@
 		// After login the app opens its target class, which must be HomeActivity.
 		assertEquals(app.getTagCls().getName(), TestSupport.waitForStart(login).getComponent().getClassName());
 		assertEquals(HomeActivity.class, app.getTagCls());
+		// The new login must have stored a session, since the last check below expects it cleared.
+		assertNotNull(app.getjSessionId());
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back press only shows the warning toast and keeps home open.
+		// The first back press only shows the warning toast; home stays open and the session stays.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertNotNull(app.getjSessionId());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 		// The second back press finishes home and clears the session.
